The caret in our text field is always 2.dp wide and is drawn centred on the cursor position. At the very start of the text, half of it therefore falls outside the field, and the same happens at the right edge, so it can look thinner there or partly disappear. Keep the whole caret width inside the field, or centre it when the field is too narrow for that. Callers should also be able to choose the thickness, never drawn below one pixel. Existing calls must compile as they are and keep the 2.dp caret, unmoved wherever it already fits.

The draw code asks the layout for `cursorRect` and passes `cursorRect.topCenter` and `cursorRect.bottomCenter` straight to `drawLine`, with a `strokeWidth` of `2.dp.toPx()`. A stroke is centred on its line, so half of the width lies on each side of the cursor position. Nothing compares that position with `size.width`. When the cursor sits at the left or right edge of the drawing area, half of the caret lands outside it. Any clipping around the field, which is probably present in a scrolling or decorated text field, then leaves a caret of half the intended width.

The thickness is a literal inside the draw call, so a caller that wants a bolder caret has no way to ask for one. The two points belong together, because a thicker stroke reaches further past the edge. Offering a thickness without fixing the position would make the edge problem worse for exactly the callers who use the new option.

I add the thickness as a last parameter of `backgroundDrawModifier` with a default of `2.dp`, so existing source calls still compile and still ask for the same width. The drawing moves into a private `DrawScope` extension, because the position now depends on the converted stroke width and on `size`, and that arithmetic would bury the offset mapping and the null check in the lambda. I considered shifting every caret right by half its width, which would cure the left edge. However, it would move the caret at every position in the text and make the right edge worse. Limiting the centre to the range that keeps the stroke inside only affects positions where the stroke would stick out.

Take a density of 1 and a field 200 pixels wide, where the default stroke is 2 pixels. With the cursor at x = 0, the present call covers -1 to 1, so one pixel is outside. The new code moves the centre to 1 and covers 0 to 2. With the cursor at x = 200, the present stroke covers 199 to 201, while the new centre is 199 and the stroke covers 198 to 200. With the cursor at x = 50, both versions cover 49 to 51. A cursor position beyond the right edge, which trailing spaces might produce, also ends up at 199 instead of being drawn out of sight.

The range needs care when the field is not wider than the stroke. `coerceIn` throws when its minimum is greater than its maximum, and an empty field that wraps its content could well measure zero wide. In that case I use the middle of the available width instead. For a width of zero this gives x = 0, which is where a cursor at x = 0 is drawn today. A thickness of zero is the other special value, because `drawLine` treats a zero stroke width as a hairline. I therefore raise the converted width to at least one pixel, so the half-width used for the limits matches what is painted. At ordinary densities the default of 2.dp is well above that floor.

The vertical extent, brush and alpha still come from the same values, and the null check on `cursorRect` stays in front of the drawing. One assumption still has to be checked at the call site: `size` should describe the same area as the text layout. The present code already draws layout coordinates without any translation, so this is probably true.

A test should capture the drawn field and check which pixel columns the caret covers. It should pin down the left edge, the right edge and an interior position with the default thickness, and then repeat the edges with a larger thickness. A further case should use a field narrower than the stroke and confirm that drawing does not throw. A very small thickness should still paint a caret one pixel wide.

@@ -6,8 +6,11 @@
  */
 package unnamed
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.runtime.Composable
@@ -15,13 +18,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * The caret is [cursorThickness] wide, but at least one pixel, and is kept inside the field's
+ * left and right edges.
+ */
 fun backgroundDrawModifier(
     background: Brush,
     animationState: LegacyTextFieldState,
     imageData: TextFieldValue,
     colorScheme: OffsetMapping,
+    cursorThickness: Dp = 2.dp,
 ): @Composable Modifier.() -> Modifier = {
     val progressHolder = remember { CursorAnimationState() }
     // A solid brush with an unspecified colour would draw nothing
@@ -47,13 +56,7 @@
                 // Before any layout exists this is null and nothing is drawn.
                 val cursorRect = animationState.layoutResult?.value?.getCursorRect(cursorOffset)
                 if (cursorRect != null) {
-                    drawLine(
-                        brush = background,
-                        start = cursorRect.topCenter,
-                        end = cursorRect.bottomCenter,
-                        strokeWidth = 2.dp.toPx(),
-                        alpha = cursorAlpha,
-                    )
+                    drawCursor(background, cursorRect, cursorThickness, cursorAlpha)
                 }
             }
         }
@@ -61,3 +64,23 @@
         Modifier
     }
 }
+
+/** Draws the caret centred on [cursorRect], moved inwards where it would cross a side edge. */
+private fun DrawScope.drawCursor(brush: Brush, cursorRect: Rect, thickness: Dp, alpha: Float) {
+    // drawLine treats a zero width as a hairline, so the width never goes below one pixel.
+    val strokeWidth = thickness.toPx().coerceAtLeast(1f)
+    val halfStroke = strokeWidth / 2f
+    val x = if (size.width > strokeWidth) {
+        cursorRect.center.x.coerceIn(halfStroke, size.width - halfStroke)
+    } else {
+        // The line cannot fit, and coerceIn would throw on an empty range.
+        size.width / 2f
+    }
+    drawLine(
+        brush = brush,
+        start = Offset(x, cursorRect.top),
+        end = Offset(x, cursorRect.bottom),
+        strokeWidth = strokeWidth,
+        alpha = alpha,
+    )
+}
